The matters list always shows every matter, done and not done together, in the order the owner passes them. Users with many finished matters have to scroll past them to find what is still open, and the screen cannot offer a "pending" or "completed" view without the owning fragment filtering lists itself and passing them in again. The list should be able to show all matters, only pending ones, or only completed ones, and switch between them without the data being passed in again. It should also report how many matters fall into each group, so tab or header labels can show counts. Showing everything stays the default.

Today the adapter keeps one list, `mattersDbEntities`, which it fills by copying in `setData`. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. Each row's check icon is chosen from `getIs_complete()`, so the completion flag is already at hand when binding. Nothing lets the owner narrow what is shown. The only way to get a pending-only list is to filter outside and call `setData` with the smaller list. The adapter then forgets the rest, so switching back to "all" means the owner has to keep its own full copy and pass it in again.

Filtering belongs in the adapter because the adapter already owns the copied list and already knows what "complete" means for a row. I keep the full copy as it is and add a second list, `shownEntities`, which holds only the rows that match the current filter. `onBindViewHolder` and `getItemCount` move to the shown list. `setData` still fills the full list, and then rebuilds the shown list instead of calling `notifyDataSetChanged` directly.

The filter is a small public enum, `Filter`, with `ALL`, `PENDING` and `COMPLETED`. An enum rather than int constants keeps the fragment from passing meaningless values. A `matches` method on the enum keeps the rule in one place: `PENDING` takes rows whose `getIs_complete()` is false, `COMPLETED` takes rows where it is true, and `ALL` takes everything. Rebuilding and counting both use that one method, so the two cannot disagree about which group a row belongs to.

The owner gets `setFilter`, `getFilter` and `getCount(Filter)`. `setFilter` returns early when the filter is unchanged, so tapping an already selected tab does not rebind every row. Otherwise it stores the filter and rebuilds the shown list from the full list. `getCount` counts over the full list, not the shown one, so a "Completed (n)" label is right even while the pending view is on screen.

Null filters: a `null` passed to `setFilter` would be stored, and the next rebuild would fail on `filter.matches` only if the list were non-empty. That would leave the adapter half updated, with a failure far from its cause. I reject it at the door with an `IllegalArgumentException`, before anything is assigned, and mark the parameter `@NonNull`. `getCount(null)` fails on the first `matches` call when the list is non-empty, which is enough for a pure query that changes no state.

The rebuild, `applyFilter`, still ends in `notifyDataSetChanged`. I considered diffing the old and new shown lists with `DiffUtil`. That needs a stable identity for a matter, and the only accessors this adapter uses are the name, the start and end times and the completion flag. None of those is a trustworthy key: two matters may share a name, and a matter may be renamed. Keeping the full refresh, as the current comment already explains, avoids guessing at identity. The comment moves with the call into `applyFilter`.

The point about `setData(null)` needs care. Today `clear()` empties the list and `addAll(null)` then throws before `notifyDataSetChanged`, so the list is empty while the view still believes the old rows exist. With the new lines the same throw happens before `applyFilter`. The full list is cleared, but the shown list, which the view actually reads, keeps the rows it was last told about. The exception and its cause stay as they are, and I update the comment to say the shown rows do not change.

The click listeners do not need to change. They still capture the entity bound at that moment, and that entity now comes from the shown list, so a tap reports exactly the row the user sees. The class comment's statement that the adapter never changes its own list in response to a tap stays true. It has a useful consequence under a filter. If the fragment marks a pending matter done and calls `setData` again, the rebuilt shown list under `PENDING` drops it, so the row disappears from the pending view. That is the behaviour I want, and I add it to the class comment together with the filter itself.

Example: `setData` receives A (pending), B (complete) and C (pending). Today, and after the change with the default `ALL`, `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. After `setFilter(Filter.PENDING)`, `getItemCount` is 2, position 0 binds A and position 1 binds C, and a tap on the check icon at position 1 reports C. `getCount(Filter.COMPLETED)` returns 1 and `getCount(Filter.ALL)` returns 3 whatever filter is active.

Second example: the fragment marks A done and passes A (complete), B (complete) and C (pending) under `PENDING`. The shown list becomes just C, `getItemCount` is 1, and `getCount(Filter.PENDING)` is 1. Switching to `COMPLETED` shows A and B without any further `setData` call, which the current code cannot do at all.

Compatibility: the fragment creates the adapter, registers an `OnItemClickListener` and calls `setData(entities)`. None of those signatures change, and because the filter starts at `ALL`, that fragment sees exactly what it sees today until it chooses to call `setFilter`. The field `mattersDbEntities` keeps its name and meaning as the full copy. The listener interface is untouched.

A test should pin down several things. The default filter shows every row in the order given. `PENDING` and `COMPLETED` split the rows by `getIs_complete()` and keep their relative order. `getCount` is independent of the active filter. `setData` under a non-default filter applies that filter to the new data. Setting the same filter twice does not notify. `setFilter(null)` throws without changing the current filter. An empty list gives zero rows and zero counts under every filter.

@@ -4,6 +4,10 @@
  * delete icon are passed, with the row's entity, to one OnItemClickListener that the owner
  * registers. The adapter never changes its own list in response, so the owner must call setData
  * again to show the result.
+ *
+ * The rows shown can be narrowed with setFilter to only pending or only completed matters; the
+ * default shows all of them. The full list is kept, so switching filters needs no new setData, and
+ * a matter whose completion flag changes moves in or out of the filtered rows on the next setData.
  */
 package com.galtalio.module_matters.adapter;
 
@@ -25,18 +29,21 @@
 public class MattersItemAdapter extends RecyclerView.Adapter<MattersItemAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own list, filled by copying in setData, so later changes to the caller's list
-     * are not seen until setData is called again.
+     * The adapter's own full list, filled by copying in setData, so later changes to the caller's
+     * list are not seen until setData is called again.
      */
     List<MattersDbEntity> mattersDbEntities = new ArrayList<>();
+    /** The rows of mattersDbEntities that match the current filter, in the same order. */
+    List<MattersDbEntity> shownEntities = new ArrayList<>();
+    Filter filter = Filter.ALL;
     OnItemClickListener listener;
 
     public void setData(List<MattersDbEntity> mattersDbEntities) {
         this.mattersDbEntities.clear();
         this.mattersDbEntities.addAll(mattersDbEntities);
-        // Refreshes every row because the whole content may have changed; passing null to setData
-        // throws from addAll before this point.
-        notifyDataSetChanged();
+        // Passing null to setData throws from addAll before this point, so the shown rows stay as
+        // they were.
+        applyFilter();
     }
 
     @NonNull
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MattersDbEntity mattersDbEntity = mattersDbEntities.get(position);
+        MattersDbEntity mattersDbEntity = shownEntities.get(position);
         holder.binding.tvTitle.setText(mattersDbEntity.getMatters_name());
         holder.binding.tvTime.setText(TimeUtils.getMattersTime(mattersDbEntity.getStart_time(), mattersDbEntity.getEnd_time()));
         if (mattersDbEntity.getIs_complete()) {
@@ -80,11 +87,51 @@
 
     @Override
     public int getItemCount() {
-        return mattersDbEntities.size();
+        return shownEntities.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilter(@NonNull Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the matters of the last setData that match the given filter, whatever filter is
+     * currently shown.
+     */
+    public int getCount(@NonNull Filter filter) {
+        int count = 0;
+        for (MattersDbEntity mattersDbEntity : mattersDbEntities) {
+            if (filter.matches(mattersDbEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownEntities.clear();
+        for (MattersDbEntity mattersDbEntity : mattersDbEntities) {
+            if (filter.matches(mattersDbEntity)) {
+                shownEntities.add(mattersDbEntity);
+            }
+        }
+        // Refreshes every row because the whole content may have changed.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +148,21 @@
 
         void onDelete(MattersDbEntity mattersDbEntity);
     }
+
+    public enum Filter {
+        ALL,
+        PENDING,
+        COMPLETED;
+
+        boolean matches(MattersDbEntity mattersDbEntity) {
+            switch (this) {
+                case PENDING:
+                    return !mattersDbEntity.getIs_complete();
+                case COMPLETED:
+                    return mattersDbEntity.getIs_complete();
+                default:
+                    return true;
+            }
+        }
+    }
 }
